On the pre-warning list, the community and level a user picks do not hold up when the screen is rebuilt. The community always falls back to the default. The level is either lost, or still applied while its label no longer says so, so an officer can read a filtered list as a complete one. Picked filters should survive a rebuild of the view or of the whole fragment, and both labels should match what is loaded. Until something is picked, the defaults stay as today. The two near-identical filter pickers should also stop being separate copies.

The list is driven by two filters, and each load passes both to mPresenter.initData: the communityId of list[mCurrentPosition] and mCurrentLevelEntity.value. What the user picks in the two popups lives only in private fields, and setupView treats those fields unevenly. That unevenness is the real defect, more than the lack of saved state alone.

For the community, setupView assigns mCurrentPosition unconditionally. It becomes 0 when isSearchAll() is true and ACacheUtil.getCurrentCommunityPosition() + 1 otherwise. A pick made earlier in the popup is therefore overwritten whenever the view is set up again, even if the fragment object itself is still the same one.

For the level, nothing in setupView touches mCurrentLevelEntity or tv_pre_warning_level. If the fragment object survives and only its view is rebuilt, the level stays in force, but the new TextView shows whatever the layout gives it. If the fragment object is recreated as well, mCurrentLevelEntity starts again at PopupEntity("全部预警级别", -1, false) and the pick is gone. The first case is the worse one, because the list is narrowed and nothing on screen says so.

Take a cached community position of 0, isSearchAll() false, and a user who picks the community at index 2 and the level "严重". The popup then loads page 1 with the id of list[2] and the value 3. After a view rebuild on the same object, the present lines compute 0 + 1, so index 1 is selected and labelled, while the level still sends 3 with no matching label. After a full recreation they send the id of list[1] and -1. With the new lines, both cases select index 2, send 3 and show "严重".

The community should be remembered by id, not by index. The list is read from a cache, and its contents or order may probably differ by the time a new fragment is built, so a saved index could silently point at a different community. I keep mChosenCommunityId as a nullable Int, null until the user picks something, and look it up in list during setupView. If the id is absent or no longer in the list, indexOfFirst gives -1 and the present default rule decides, exactly as it does now.

That lookup forces a change of order. Today the position is worked out before the "全部小区" entry is inserted at index 0, which is harmless because the arithmetic already allows for the shift. A search by id must run on the finished list, otherwise every hit would be off by one and a pick of "全部小区" with id -1 would not be found at all. So the insertion moves ahead of the lookup, with its own check against a second entry left as it is.

The level is different: its five rows are written in the code, so the row number identifies the level well enough. That lets me drop a second piece of state. Today mCurrentLevelPosition and mCurrentLevelEntity are set side by side in the click listener, and restoring would have to set both again. I make mCurrentLevelEntity a computed property that reads the row at mCurrentLevelPosition, so restoring one Int is enough and the two cannot disagree. The rows come from a small function that builds fresh entries each time, because PopupEntity takes a boolean that the adapter probably flips to mark the chosen row, and shared instances could carry an old mark into the next popup.

For persistence I use the fragment's own saved instance state. onSaveInstanceState writes the community id only if there is one, and always writes the level row; onCreate reads them back, which happens before any view exists and so before setupView needs them. Writing the picks to ACacheUtil would be the other route the code suggests, but getCurrentCommunityPosition is probably shared with other screens, and a filter chosen here should not change what they show or outlive this screen.

The level label needs some care. I set tv_pre_warning_level in setupView only when mCurrentLevelPosition is not 0. Row 0 means all levels, and the layout's initial text presumably already stands for that; it may not be worded exactly like "全部预警级别", and the first appearance of the screen should not change. Any narrower level is always written to the label, which is the case where silence misleads.

The two popup functions are copies apart from the adapter, the stored field and the label. Now that a community pick must also record its id, leaving them apart would mean two places that each have to remember, label, highlight, dismiss and reload. I move the common part into showFilterPopup, which takes the adapter, the row to highlight, a function that highlights a row and a function that applies the pick. The highlight has to be passed in because onChoose is called on the concrete adapters, and I cannot assume that BaseQuickAdapter offers it. Inside the listener the sequence remains apply, highlight, dismiss, reload, and the initial highlight still follows attaching the adapter.

The same reasoning leads to one loadWarnings(page) for the initData call. Retry, init, onRefresh, load-more and both popups spell out the same two filter arguments today, and they differ only in the page: 1 everywhere except load-more, which asks for mCurPage + 1. A single function makes it plain that every path loads under the same filters, including the first load after a restore.

Nothing changes for whoever creates the fragment. FragmentFactory builds it with AttackWarningFragment() for index 0, and the constructor still takes no arguments, which the framework also needs when it recreates the fragment from saved state. The one new field and all the helpers are private. The one visible difference is the intended one: after a pick, a rebuilt screen honours that pick over isSearchAll().

There are a few edge cases to consider. If the user explicitly picks "全部小区", the id -1 is stored and found at index 0, so a rebuild does not fall back to the cached community. If the user picks only a level, mChosenCommunityId stays null, the community follows the default, and only the level is restored. If a picked community has vanished from the list, the default applies and the label follows, because the label is read from the final mCurrentPosition.

A test should recreate the fragment after picking index 2 and row 3 and check that the first load carries that community's id, the value 3 and page 1, with both labels matching. It should repeat this with only the view rebuilt, with an explicit "全部小区" pick while isSearchAll() is false, and with a saved id missing from the list. A last case with no pick at all should confirm that position 0 or the cached position plus 1 is still used and that the level label is left untouched.

@@ -2,13 +2,15 @@
  * Shows a paged, refreshable list of person pre-warning items, filtered by a community and a
  * warning level, inside AttackPreWarningActivity. Every load goes through mPresenter.initData with
  * the selected community id, the level value and a page number. The two bottom popups change the
- * filters and reload page 1. The cached community list gets an extra "全部小区" entry with id -1 at
+ * filters and reload page 1; picked filters are kept when the view or the fragment is rebuilt. The
+ * cached community list gets an extra "全部小区" entry with id -1 at
  * index 0, so positions stored in the cache are shifted by one here. EventBus is registered in
  * setupView and unregistered in onDestroyView, and a REFRESH_PERSON_PRE_WARNING event triggers a
  * refresh.
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -60,13 +62,25 @@
      */
     private var mCurrentPosition = 0
     /**
-     * Row of the level popup to mark as chosen when the popup is reopened.
+     * Id of the community picked in the popup, or null while the default is in force. Kept as an
+     * id because the cached list may have changed by the time the fragment is rebuilt.
+     */
+    private var mChosenCommunityId: Int? = null
+    /**
+     * Row of the level popup that is in force; row 0 stands for all warning levels.
      */
     private var mCurrentLevelPosition = 0
     /**
-     * Its value is the second argument of every initData call; -1 stands for all warning levels.
-     */
-    private var mCurrentLevelEntity = PopupEntity("全部预警级别", -1, false)
+     * The entry at mCurrentLevelPosition. Its value is the second argument of every initData call;
+     * -1 stands for all warning levels.
+     */
+    private val mCurrentLevelEntity: PopupEntity
+        get() = levelEntries()[mCurrentLevelPosition]
+
+    companion object {
+        private const val KEY_COMMUNITY_ID = "chosen_community_id"
+        private const val KEY_LEVEL_POSITION = "chosen_level_position"
+    }
 
     override fun getSwipeRefreshView(): SwipeRefreshLayout {
         // Uses view!!, so this is only valid once the fragment's view exists.
@@ -79,6 +93,26 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_attack_warning
+    }
+
+    /**
+     * Restores the picked filters before the view exists, so that setupView can rely on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The id is only present if a community had been picked.
+            if (savedInstanceState.containsKey(KEY_COMMUNITY_ID)) {
+                mChosenCommunityId = savedInstanceState.getInt(KEY_COMMUNITY_ID)
+            }
+            mCurrentLevelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenCommunityId?.let { outState.putInt(KEY_COMMUNITY_ID, it) }
+        outState.putInt(KEY_LEVEL_POSITION, mCurrentLevelPosition)
     }
 
     override fun setupView() {
@@ -88,21 +122,29 @@
         mBtErrorRetry.setOnClickListener {
             //刷新数据
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-        }
-        // Searching all selects index 0. Otherwise the cached position is shifted past the
-        // inserted entry, so a cached position of 2 becomes index 3. The cast requires the host
-        // activity to be AttackPreWarningActivity.
-        mCurrentPosition = if ((activity as AttackPreWarningActivity).isSearchAll()){
-            0
-        }else{
-            ACacheUtil.getCurrentCommunityPosition() + 1
+            loadWarnings(1)
         }
         // The check stops a second "全部小区" entry being added if setupView runs again on the same
         // list. On an empty list firstOrNull() is null, which is not -1, so the entry is still
-        // inserted.
+        // inserted. This has to happen before the picked community is looked up by id.
         if (list.firstOrNull()?.communityId != -1) list.add(0, CommunityEntity("全部小区", communityId = -1))
+        // A community picked earlier wins, as long as the list still contains it.
+        mCurrentPosition = list.indexOfFirst { it.communityId == mChosenCommunityId }
+        if (mCurrentPosition == -1) {
+            // Searching all selects index 0. Otherwise the cached position is shifted past the
+            // inserted entry, so a cached position of 2 becomes index 3. The cast requires the host
+            // activity to be AttackPreWarningActivity.
+            mCurrentPosition = if ((activity as AttackPreWarningActivity).isSearchAll()){
+                0
+            }else{
+                ACacheUtil.getCurrentCommunityPosition() + 1
+            }
+        }
         view!!.findViewById<TextView>(R.id.tv_community).text = list[mCurrentPosition].communityName
+        // Row 0 keeps the text from the layout; any narrower level must be visible in the label.
+        if (mCurrentLevelPosition != 0) {
+            view!!.findViewById<TextView>(R.id.tv_pre_warning_level).text = mCurrentLevelEntity.key
+        }
         view!!.findViewById<RelativeLayout>(R.id.rl_community).onClick {
             showChooseCommunityPopup()
         }
@@ -112,11 +154,18 @@
     }
 
     override fun init() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value,1)
+        loadWarnings(1)
     }
 
     override fun onRefresh() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value,1)
+        loadWarnings(1)
+    }
+
+    /**
+     * Loads one page under the community and level that are currently in force.
+     */
+    private fun loadWarnings(page: Int) {
+        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, page)
     }
 
     override fun getPresenter(): AttackWarningContract.IAttackWarningPresenter {
@@ -153,7 +202,7 @@
             return
         }
         // Fetches the next page with the same filters; e.g. after page 1 this requests page 2.
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value,mCurPage + 1)
+        loadWarnings(mCurPage + 1)
     }
 
     override fun showContentView(data: List<PersonPreWarningItem>) {
@@ -169,71 +218,65 @@
      * 显示选择小区的popupWindow
      */
     private fun showChooseCommunityPopup() {
+        val adapter = ChooseCommunityAdapter(list)
+        showFilterPopup(adapter, mCurrentPosition, { adapter.onChoose(it) }) { position ->
+            mCurrentPosition = position
+            // The id is what survives a rebuild; the index is looked up again from it.
+            mChosenCommunityId = list[position].communityId
+            view!!.findViewById<TextView>(R.id.tv_community).text = list[position].communityName
+        }
+    }
+
+    /**
+     * 显示选择预警级别的popupWindow
+     */
+    private fun showPreWarningLevelPopup() {
+        val adapter = PopupAdapter(levelEntries())
+        showFilterPopup(adapter, mCurrentLevelPosition, { adapter.onChoose(it) }) { position ->
+            // The chosen entry's key becomes the label and its value becomes the filter, e.g. "严重"
+            // sends 3.
+            mCurrentLevelPosition = position
+            view!!.findViewById<TextView>(R.id.tv_pre_warning_level).text = mCurrentLevelEntity.key
+        }
+    }
+
+    /**
+     * The rows of the level popup in display order. They are built anew on each call, so no
+     * highlight carries over from an earlier popup.
+     */
+    private fun levelEntries(): ArrayList<PopupEntity> {
+        return arrayListOf(PopupEntity("全部预警级别", -1, false),
+                PopupEntity("一般", 1, false),
+                PopupEntity("较重", 2, false),
+                PopupEntity("严重", 3, false),
+                PopupEntity("非常严重", 4, false))
+    }
+
+    /**
+     * Shows a filter list at the bottom centre of root_view. choose highlights a row in the
+     * adapter; onPicked stores the picked row and updates its label before page 1 is reloaded.
+     */
+    private fun showFilterPopup(adapter: BaseQuickAdapter<*, *>, chosenPosition: Int,
+                                choose: (Int) -> Unit, onPicked: (Int) -> Unit) {
         val rootView = layoutInflater.inflate(R.layout.popup_choose_community, null)
         val popupWidget = PopupWidget(activity, rootView, object : PopupWidget.CallBack {
             override fun init(): View {
                 return rootView
             }
         })
-        rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val adapter = ChooseCommunityAdapter(list)
-        // Picking a community stores its index, updates the label and highlight, closes the popup
-        // and reloads page 1 at the current level.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            mCurrentPosition = position
-            //改变选中的小区背景色
-            (adapter.data[position] as CommunityEntity).apply {
-                view!!.findViewById<TextView>(R.id.tv_community).text = communityName
-                (adapter as ChooseCommunityAdapter).onChoose(position)
-                //隐藏popup并刷新数据
-                popupWidget.dismiss()
-                mPresenter.initData(list[mCurrentPosition].communityId,mCurrentLevelEntity.value, 1)
-            }
-        }
-        // After the adapter is attached, the highlight is set to the position chosen earlier.
-        rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        //初始化为之前点击的位置
-        adapter.onChoose(mCurrentPosition)
-
-        // The popup is anchored to the bottom centre of root_view.
-        popupWidget.showAtLocation(view!!.findViewById<CoordinatorLayout>(R.id.root_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    /**
-     * 显示选择预警级别的popupWindow
-     */
-    private fun showPreWarningLevelPopup() {
-        // Reuses the community popup layout; only the adapter differs.
-        val rootView = layoutInflater.inflate(R.layout.popup_choose_community, null)
-        val popupWidget = PopupWidget(activity, rootView, object : PopupWidget.CallBack {
-            override fun init(): View {
-                return rootView
-            }
-        })
-        rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The entries are rebuilt on each open, so only mCurrentLevelPosition restores the earlier
-        // choice.
-        val adapter = PopupAdapter(arrayListOf(PopupEntity("全部预警级别", -1, false),
-                PopupEntity("一般", 1, false),
-                PopupEntity("较重", 2, false),
-                PopupEntity("严重", 3, false),
-                PopupEntity("非常严重", 4, false)))
-        adapter.setOnItemClickListener { adapter, _, position ->
-            mCurrentLevelPosition = position
-            // The chosen entry's key becomes the label and its value becomes the filter, e.g. "严重"
-            // sends 3.
-            mCurrentLevelEntity = adapter.data[position] as PopupEntity
-            view!!.findViewById<TextView>(R.id.tv_pre_warning_level).text = mCurrentLevelEntity.key
-            (adapter as PopupAdapter).onChoose(position)
+        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter.setOnItemClickListener { _, _, position ->
+            onPicked(position)
+            //改变选中项的背景色
+            choose(position)
             //隐藏popup并刷新数据
             popupWidget.dismiss()
-            // Reloads page 1 for the current community with the new level.
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value,1)
-
-        }
-        rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        //初始化选中状态
-        adapter.onChoose(mCurrentLevelPosition)
+            loadWarnings(1)
+        }
+        rvList.adapter = adapter
+        //初始化为之前点击的位置
+        choose(chosenPosition)
 
         popupWidget.showAtLocation(view!!.findViewById<CoordinatorLayout>(R.id.root_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
